The long game scenario test asserts its steps almost entirely without failure messages. When one of them breaks, the report shows something like "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. Nothing says whether the aim, the pop, the ceiling drop, the wall bounce, the emptied board or the loss went wrong. Every step should instead explain in plain words what was expected, so a failure identifies the broken behaviour without re-reading the test. The checks themselves stay as strict as they are, and the bounce step should also report whether the shot ever flew right.

This test drives one whole game in a single method. It aims, fires a shot that pops and drops balls, lets the ceiling come down a row, bounces a shot off the right wall, empties the board and finally plays to the end. The step comments in the source explain each stage well to someone reading the code. A failing run shows none of that. Apart from the assertNull inside the slot loop, every assertion uses the form without a message.

Several of these checks would fail with almost no clue to the cause. There are two assertTrue calls on aimIndex being positive and one on bounced, and each would only throw a bare AssertionError. assertEquals((byte) 1, Phone.get(Board.class, "aimRight")) and assertEquals((byte) 1, Phone.get(Board.class, "lostGame")) would both report "expected:<1> but was:<0>", which looks identical on either field. assertEquals((byte) 0, ... "rowParity") has the same problem. The line number is the only way to find out which stage broke, and line numbers shift whenever the scenario changes.

The user-facing text of this test is its failure output, so the fix is to give each assertion a short sentence saying what the game should have done at that point. Examples are "RIGHT turns the aim to the right side" and "balls stacked down to the last row lose the game". Each sentence describes behaviour and, apart from the rowParity one, does not name a field. The field name already shows up in the code, and it says nothing about why the value matters.

Another option is to split the scenario into several test methods, one per stage, so the method name carries the meaning. The stages depend on each other, though. The drop step relies on the board the pop step left behind, the bounce relies on the aim after the drop, and the empty-board step relies on whatever is still standing. Splitting would mean rebuilding each state by hand, which makes for a much larger and riskier change. Messages keep the single flowing scenario and still say which stage failed.

I also want the bounce step to say more than "did not bounce". The loop records two booleans. The first, right, becomes true once bounceDir has been 1 during flight. The second, bounced, becomes true once it is 0 after that. With only assertTrue(bounced) it is impossible to tell apart a shot that never turned right from one that turned right but never came back. Adding an assertTrue on right before the bounced check, with its own message, separates the two cases. This adds a check and loosens none. bounced can only be true when right is, so the new check cannot fail in a run where the old one passes.

The assertNull in the slot loop already prints "slot " + slot. I extend that message so it also says the slot should have been emptied by the pop and the fall. That keeps the slot number and matches the tone of the rest.

Overload resolution needs care so the checks stay exactly as they are today. Today assertEquals((byte) 1, Phone.get(...)) boxes the byte and calls the Object, Object form. With a leading String it goes to the String, Object, Object form, which is the same comparison. The score check passes an int expression and an Object, and it also stays on the Object form. assertEquals(B, Phone.ball(22).type) and assertEquals(y + 12, corner.y) compare primitives and resolve to the long, long form with or without a message. The (short) newRow and (short) 0 comparisons against Phone.get stay boxed Short against the returned object. So the equality semantics, and with them the strictness, do not change. assertSame keeps its identity check through the String, Object, Object overload.

Take the ceiling-drop step as an example. Suppose the corner ball ends up at slot 6 instead of 7. Today the run fails with a bare "expected same" style message. Afterwards it reads "the corner ball moves to slot 7 under the new row", followed by the expected and actual objects. Now suppose the game fails to end. Today the failure reads "expected:<1> but was:<0>" at the lostGame line. Afterwards it reads "balls stacked down to the last row lose the game expected:<1> but was:<0>", which points straight at the loss condition rather than at some byte field.

The messages have to stay true to what each check tests. For the score I do not claim a particular count of fallen balls, because the formula 10 * 20 + 10 * (1 << 6) does not make that explicit. The message only says this is the score after the shot that pops row 3 and the middle of row 4, which the step comment above it states. Slot 22 is the last slot before row 3, which starts at 23, so I describe it as the ball in row 2 keeping its colour. For the empty-board step the message says the board holds only the dropped row, and the next says that row is row 0. That matches the comment's "the new row 0, the only one".

No imports change, since every overload used comes from org.junit.Assert and is already imported statically. I leave the final waitFor alone because it takes only a condition. Long calls wrap onto a continuation line indented eight spaces beyond the statement, so they stay readable.

@@ -20,13 +20,18 @@
 
         // Right turns the aim to the right, left back past straight up to the left, up resets it.
         Phone.hold(Phone.RIGHT, 300);
-        assertTrue((short) Phone.get(Board.class, "aimIndex") > 0);
-        assertEquals((byte) 1, Phone.get(Board.class, "aimRight"));
+        assertTrue("RIGHT turns the aim away from straight up",
+                (short) Phone.get(Board.class, "aimIndex") > 0);
+        assertEquals("RIGHT turns the aim to the right side",
+                (byte) 1, Phone.get(Board.class, "aimRight"));
         Phone.hold(Phone.LEFT, 1200);
-        assertTrue((short) Phone.get(Board.class, "aimIndex") > 0);
-        assertEquals((byte) 0, Phone.get(Board.class, "aimRight"));
+        assertTrue("LEFT turns the aim back past straight up",
+                (short) Phone.get(Board.class, "aimIndex") > 0);
+        assertEquals("LEFT turns the aim to the left side",
+                (byte) 0, Phone.get(Board.class, "aimRight"));
         Phone.hold(Phone.UP, 300);
-        assertEquals((short) 0, Phone.get(Board.class, "aimIndex"));
+        assertEquals("UP points the aim straight up again",
+                (short) 0, Phone.get(Board.class, "aimIndex"));
 
         // The board holds rows 0 to 4 (slots 0 to 37). All of row 3 (slots 23 to 29) and the
         // middle of row 4 (33, 34) get colour A, the rest B. A straight shot of A sticks under
@@ -36,11 +41,14 @@
         }
         Phone.shooter().type = A;
         Phone.fire();
-        assertEquals(10 * 20 + 10 * (1 << 6), Phone.get(Board.class, "score"));
+        assertEquals("score after the shot that pops row 3 and the middle of row 4",
+                10 * 20 + 10 * (1 << 6), Phone.get(Board.class, "score"));
         for (int slot = 23; slot < 42; slot++) {
-            assertNull("slot " + slot, Phone.ball(slot));
+            assertNull("slot " + slot + " is emptied by the pop and the fall",
+                    Phone.ball(slot));
         }
-        assertEquals(B, Phone.ball(22).type);
+        assertEquals("the ball in row 2 at slot 22 keeps its colour",
+                B, Phone.ball(22).type);
 
         // With one shot left of the budget, the next shot brings the ceiling down a row: a
         // narrow row of seven comes in on top and every ball moves 12 px down.
@@ -49,9 +57,12 @@
         Phone.set(Board.class, "shotsBeforeDrop", (short) 1);
         Phone.shooter().type = D;
         Phone.fire();
-        assertSame(corner, Phone.ball(7));
-        assertEquals(y + 12, corner.y);
-        assertEquals((byte) 0, Phone.get(Board.class, "rowParity"));
+        assertSame("the corner ball moves to slot 7 under the new row",
+                corner, Phone.ball(7));
+        assertEquals("every ball moves 12 px down with the ceiling",
+                y + 12, corner.y);
+        assertEquals("a narrow row of seven on top sets rowParity to 0",
+                (byte) 0, Phone.get(Board.class, "rowParity"));
 
         // Aimed far to the right, the ball bounces off the right wall on its way up.
         Phone.hold(Phone.RIGHT, 1200);
@@ -68,7 +79,9 @@
             }
             Phone.sleep(2);
         }
-        assertTrue(bounced);
+        assertTrue("a shot aimed far right flies to the right", right);
+        assertTrue("a shot flying right bounces back off the right wall",
+                bounced);
         Phone.hold(Phone.UP, 300);
 
         // A shot that pops every ball left empties the board: the game goes on, and the row
@@ -81,12 +94,15 @@
         int newRow = 8 - (byte) Phone.get(Board.class, "rowParity");
         Phone.shooter().type = C;
         Phone.fire();
-        assertEquals((short) newRow, Phone.get(Board.class, "ballsOnBoard"));
-        assertEquals((short) 0, Phone.get(Board.class, "lowestRow"));
+        assertEquals("an emptied board holds only the row that drops in",
+                (short) newRow, Phone.get(Board.class, "ballsOnBoard"));
+        assertEquals("the row that drops in on an empty board is row 0",
+                (short) 0, Phone.get(Board.class, "lowestRow"));
 
         // Balls stacked down to the last row end the game; fire then leaves it.
         Phone.playToEnd(C, D);
-        assertEquals((byte) 1, Phone.get(Board.class, "lostGame"));
+        assertEquals("balls stacked down to the last row lose the game",
+                (byte) 1, Phone.get(Board.class, "lostGame"));
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == Phone.NAME_ENTRY || Phone.screen() == Phone.SCORES);
     }
